The time picker dialog binding looks up the dialog title, the hour and minute labels and the center flag, and refuses to bind if any of them is missing. Afterwards it throws all four away and exposes only the root, the two buttons and the two wheels. Code that builds the dialog cannot set the title or relabel the wheels without searching the view tree again. Every view the binding already requires should stay reachable from it, just like the buttons and wheels are. Existing callers must keep working unchanged.

The binding class has one job: turn an inflated time picker layout into typed references that the dialog code can use. Its static bind method resolves eight ids under the root in a fixed order: center_flag, dialog_title, left_button, right_button, text_hour, text_minute, wheel_view_hour and wheel_view_minute. If all eight are found, it passes them, along with the root cast to ConstraintLayout, to the constructor. If any lookup returns null, the labelled block is left early, and a NullPointerException is thrown naming the resource of the id that failed.

The constructor takes all nine views but assigns only five of them: rootView, leftButton, rightButton, wheelViewHour and wheelViewMinute. The parameters centerFlag, dialogTitle, textHour and textMinute are accepted and then dropped. The comments already say as much. The header says only the root, the buttons and the wheels stay reachable. The javadoc on wheelViewHour points out that text_hour is required by bind but has no field. The constructor javadoc says it sets fields for only five of nine views.

That is an odd contract. The binding insists that the title and both labels exist and fails loudly if they do not, yet it gives the caller no way to reach them. The dialog code I know of wires the two buttons, configures both wheels and hands getRoot() to the builder. If it ever wants a title that depends on context, such as a sleep timer versus an alarm, or wants to relabel the hour and minute columns, it has to call findViewById on the root again with the same ids bind already resolved. That repeats work and scatters the id knowledge that this class exists to centralise.

The remedy is to keep every view bind finds. I will add four public final fields: centerFlag typed as View, and dialogTitle, textHour and textMinute typed as TextView. Each gets the @NonNull annotation the other fields carry, and the constructor assigns them. The types match the constructor parameters and the local variables in bind. center_flag is looked up as a plain View there, so it stays a View here rather than being narrowed to something bind does not check.

I considered adding small helper methods instead, for example something that sets the title text or both label texts at once. The class does not work that way. leftButton, rightButton and the wheels are exposed directly, and the caller calls setOnClickListener, setAdapter and so on on them. A setTitle helper would only forward to TextView.setText and would still leave textHour and centerFlag unreachable for anything beyond that one use. Plain fields give callers the whole TextView API with the same idiom they already use for the buttons.

I also considered the opposite direction. Since the four views are never kept, bind could stop looking them up. That would loosen the binding's check, because a layout missing its title would then bind silently. It would also change which id a broken layout is reported for. Today a layout lacking both dialog_title and wheel_view_hour reports dialog_title, since that lookup comes first. I do not want to change either of those behaviours, so bind stays exactly as it is.

Because bind does not change, the exception path is untouched. Take a root that has every id except text_minute. Under the present lines the lookups pass center_flag through text_hour, text_minute returns null, and the block breaks out with id still holding R.id.text_minute. The exception message is "Missing required view with ID: " followed by that resource's name. Under the new lines the same lookups run in the same order and produce the same message. Nothing from the partial lookups reaches the constructor.

Now take a root that has all eight ids. Today the result exposes five references, and dialogTitle, textHour, textMinute and centerFlag become unreachable once the constructor returns. After the change, the same call also yields a dialogTitle that is the very TextView found under dialog_title, a textHour and a textMinute that are the label TextViews, and a centerFlag that is the View under center_flag. The five existing fields still hold the same objects as before.

Nothing a caller does today breaks. The constructor signature stays the same, with the same nine parameters in the same order, so any direct construction still compiles. The field names leftButton, rightButton, wheelViewHour and wheelViewMinute, and getRoot(), are unchanged. The dialog code that reads them behaves identically. The new fields are additions only, and their names follow the camel-case form bind already uses for its locals, so they read naturally next to the existing ones.

The @NonNull promise on the new fields holds on the bind path, because bind only reaches the constructor when every lookup succeeded. Someone calling the constructor directly with null could break that promise. The same is true of the existing fields, and the parameters are already annotated @NonNull, so the new fields carry no new risk.

Three comments become false and must be mended. The header's closing sentence should say that every view bind finds, including the title, the labels and the center flag, stays reachable as a field. The wheelViewHour javadoc should point at the textHour field instead of saying the label has no field. The constructor javadoc should say it keeps all nine views rather than five. The comment inside bind about lookup order and the one about id holding the failed lookup's id stay accurate, because that code does not change.

I will order the new fields and assignments by where the views sit among the parameters. centerFlag and dialogTitle go right after rootView, and textHour and textMinute go between rightButton and the wheels. Then the field list, the constructor parameters and the assignments all read in the same order. This is purely for readability and has no effect on behaviour.

A test should bind a root that contains all eight ids, then assert that each of the nine fields is the same instance that findViewById returns for its id, with the root itself in rootView. A second case should remove one id, text_minute for example, and check that bind still throws a NullPointerException whose message starts with "Missing required view with ID: " and names that resource. That case pins down that the lookup order and error text are untouched. A third case, removing both dialog_title and a wheel id, should confirm that the earlier id in lookup order, dialog_title, is still the one reported.

@@ -3,8 +3,8 @@
  * a title and left and right buttons inside a ConstraintLayout. bind resolves all eight child ids
  * under the given root in a fixed order and, if every one is present, passes them to the
  * constructor. The first id that is absent ends the lookups and is reported in a
- * NullPointerException. Only the root, the two buttons and the two wheels stay reachable as fields
- * afterwards.
+ * NullPointerException. Every view it finds, including the title, the two labels and the center
+ * flag, stays reachable as a field afterwards.
  */
 package com.ixtalix.musicplayer.databinding;
 
@@ -22,6 +22,18 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * The view under center_flag; bind looks it up as a plain View, so it is kept as one.
+   */
+  @NonNull
+  public final View centerFlag;
+
+  /**
+   * Title shown above the wheels, under dialog_title.
+   */
+  @NonNull
+  public final TextView dialogTitle;
+
   @NonNull
   public final TextView leftButton;
 
@@ -29,7 +41,19 @@
   public final TextView rightButton;
 
   /**
-   * Hour wheel; the label beside it, text_hour, is required by bind but has no field here.
+   * Label beside the hour wheel, under text_hour.
+   */
+  @NonNull
+  public final TextView textHour;
+
+  /**
+   * Label beside the minute wheel, under text_minute.
+   */
+  @NonNull
+  public final TextView textMinute;
+
+  /**
+   * Hour wheel; the label beside it, text_hour, is exposed as textHour.
    */
   @NonNull
   public final WheelView wheelViewHour;
@@ -38,16 +62,19 @@
   public final WheelView wheelViewMinute;
 
   /**
-   * Takes all nine views that bind found, including center_flag, dialog_title and the two labels,
-   * but sets fields for only five of them.
+   * Takes all nine views that bind found and keeps each of them in its own field.
    */
   public DialogAlertPickerBinding(@NonNull ConstraintLayout rootView, @NonNull View centerFlag,
       @NonNull TextView dialogTitle, @NonNull TextView leftButton, @NonNull TextView rightButton,
       @NonNull TextView textHour, @NonNull TextView textMinute,
       @NonNull WheelView wheelViewHour, @NonNull WheelView wheelViewMinute) {
     this.rootView = rootView;
+    this.centerFlag = centerFlag;
+    this.dialogTitle = dialogTitle;
     this.leftButton = leftButton;
     this.rightButton = rightButton;
+    this.textHour = textHour;
+    this.textMinute = textMinute;
     this.wheelViewHour = wheelViewHour;
     this.wheelViewMinute = wheelViewMinute;
   }
